In the build list, the compact ingredient preview ends in "..." as soon as it has shown three icons, even when the recipe has exactly three ingredients. Players should see how many more ingredients a recipe needs, and nothing extra when all are already shown, so they can judge its cost at a glance.

The ingredient preview counts down from 3 and tests the counter right after adding each icon. On the third icon the counter reaches 0, so the loop adds a "..." label and breaks without knowing whether a fourth ingredient exists. The dots therefore mean only that three icons were drawn. A recipe with exactly three ingredients looks truncated when it is complete, and one with four looks the same as one with seven.

I want the marker to carry a number, which means the loop has to run to the end instead of breaking. The first three ingredients still get their icons, and each later one only increases a count. After the loop, a label such as "+2" is added if that count is above zero. I could subtract three from the size of mainRecipe.ingredients, but this code only iterates over it, so counting in the same loop avoids relying on its collection type. Raising the cap would not help either: it takes more room in a narrow strip and only moves the ambiguity to a larger number.

With three ingredients, the present lines give three icons and "...", while the new ones give three icons alone. With five, "..." becomes "+2". One or two ingredients show just their icons both before and after, and an empty list still adds nothing.

Placement needs some care. Today the third icon's right margin is reset from 3 to 0 and the label has a left margin of -2. By the time the count is known, that icon is out of scope, so I leave its margin at 3 and give the label -5. That should put it in the same spot, provided the stack simply adds margins, which is probably so but worth checking on screen, along with the plus sign in the light font. A test should pin down three, four and five ingredients: no label, "+1" and "+2", with three icons each time.

@@ -216,11 +216,15 @@
                         label.color(Color.RED);
                     }
                 } else if (mainRecipe.type == CraftRecipe.CraftRecipeType.Ingredients) {
-                    // Caps the preview at three ingredient icons. max drops 3 to 2 to 1 to 0. On
-                    // the third icon it reaches 0, so an ellipsis label is added and the loop
-                    // stops.
+                    // Caps the preview at three ingredient icons. Ingredients past the third are
+                    // only counted, so the label after the loop can tell how many are left out.
                     int max = 3;
+                    int hidden = 0;
                     for (CraftIngredient ingredient : mainRecipe.ingredients) {
+                        if (max-- <= 0) {
+                            hidden++;
+                            continue;
+                        }
                         UIIcon icon = new UIIcon(Assets.icons.findByDna(ingredient.dna));
                         icon.setSize(35, 35);
                         icon.marginRight = 3;
@@ -234,15 +238,12 @@
                         }
 
                         mainRecipePanel.add(icon);
-                        if (--max <= 0) {
-                            // The last icon loses its spacing so the ellipsis sits tight against
-                            // it.
-                            icon.marginRight = 0;
-                            UILabel label = new UILabel("...", Assets.font.light);
-                            label.marginLeft = -2;
-                            mainRecipePanel.add(label);
-                            break;
-                        }
+                    }
+                    if (hidden > 0) {
+                        // Cancels the last icon's spacing so the count sits tight against it.
+                        UILabel label = new UILabel("+" + hidden, Assets.font.light);
+                        label.marginLeft = -5;
+                        mainRecipePanel.add(label);
                     }
                 }
             }
